When a person writes several messages in a row, tapping the summary notification opens the launcher activity, although every pending event belongs to that one chat. Only a single pending message leads straight to the conversation. The tap should open the chat whenever all pending messages come from the same known contact's chat and there are no missed calls or voicemails. Mixed cases should keep opening the launcher activity.

The tap target of the summary is decided by onlyOneNewMessage, which demands newMessages == 1, no voicemails, no missed calls and a contact that getContact can find. When it holds, chatSessionPid goes to getContentIntent; otherwise null goes there and the launcher activity opens. The count is the wrong question. What matters is whether there is one unambiguous chat to open, and a second message from the same person does not make that any less clear. The shortcut is lost just when a conversation gets lively.

Relaxing the check to newMessages > 0 alone would be wrong. chatMsgNotificationId holds one id only, so with two chats pending the tap would land in one of them and pass over the other. I therefore need to know that every chat entry carries that same id. A small private method that goes over allNotificationEntries and compares ids answers this, and it keeps the decision next to the place that uses it. Comparing the raw ids is enough, because chatSessionPid is resolved from that very string: equal ids give the same session. Entries of other types are skipped there, since the vms and missedCalls conditions already deal with the ones that matter.

Take one chat entry standing for three messages, with no calls or voicemails and a known contact. Today newMessages is 3, the first comparison fails, and null is passed, so the launcher activity opens. With the new condition 3 > 0 holds, the only chat id matches itself, the contact is found, and chatSessionPid is passed. Now take two chat entries with different ids and one message each. Today newMessages is 2 and the launcher activity opens; afterwards the id comparison returns false and the launcher activity still opens. A lone message from a known contact passes both the old and the new condition.

The order of the chain matters. The existing comment relies on the count check to keep getContact from running before a CHAT_MSG entry has set the id, and the id comparison needs the same protection because it calls equals on chatMsgNotificationId. Keeping newMessages > 0 first covers both. The contact check stays last and unchanged, so a chat whose contact is not found still leads to the launcher activity, however many messages it has. The comments that speak of exactly one message, including the one at the top of the class, stop being true and have to follow, and the local variable needs a name that fits its new meaning.

NotificationsManager hands its whole entry list to showEventNotification and needs no change, as no signature moves. A test should pin down five cases: several messages in one chat, two separate entries sharing an id, two different chats, one chat plus a missed call or voicemail, and one chat with an unknown contact. Only the first two should open the chat session.

@@ -5,8 +5,9 @@
  * The background, active-call and event notifications all use TAG_NOTIFICATION_HUD, so each
  * replaces whichever of them is showing. The summary path walks NotificationEntry items and counts
  * chat messages, missed calls and voicemails. It lists their text in an inbox style and, when
- * exactly one chat message is pending, sends the tap to that chat session instead of the launcher
- * activity. The badge count is kept in a field and applied on the next background or event post.
+ * the counted events are all messages of one chat session, sends the tap to that session instead
+ * of the launcher activity. The badge count is kept in a field and applied on the next background
+ * or event post.
  */
 package com.ixtanex.android.activity.utils;
 
@@ -205,20 +206,38 @@
                         .setWhen(System.currentTimeMillis())
                         ;
 
-        // Null when no chat message was seen. The && chain below stops unless newMessages is 1, so
-        // getContact runs only after a CHAT_MSG entry has set the id.
+        // Null when no chat message was seen. The && chain below stops unless newMessages is above
+        // zero, so the id comparison and getContact run only after a CHAT_MSG entry has set the id.
         MetaPID chatSessionPid = resolveMetaPid(chatMsgNotificationId);
-        boolean onlyOneNewMessage = (newMessages == 1) &&
+        boolean onlyOneChatSession = (newMessages > 0) &&
                 (vms == 0) && (missedCalls == 0) &&
+                isSameChatSession(allNotificationEntries, chatMsgNotificationId) &&
                 (!ContactsServiceSimple.getInstance().getContact(chatSessionPid).isNull());
 
         mBuilder.setStyle(inboxStyle);
-        // One chat message, no voicemail, no missed call and a known contact make the tap open
-        // that chat session. Every other case opens the launcher activity.
-        PendingIntent resultPendingIntent = getContentIntent(context, onlyOneNewMessage ? chatSessionPid : null);
+        // Chat messages of one session only, no voicemail, no missed call and a known contact make
+        // the tap open that chat session. Every other case opens the launcher activity.
+        PendingIntent resultPendingIntent = getContentIntent(context, onlyOneChatSession ? chatSessionPid : null);
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setOngoing(true);
         return mBuilder.build();
+    }
+
+    /**
+     * Tells whether every CHAT_MSG entry carries the given id, however many messages it stands
+     * for. Entries of other types are ignored. chatMsgNotificationId must not be null.
+     */
+    private boolean isSameChatSession(List<NotificationEntry> allNotificationEntries, String chatMsgNotificationId) {
+        for (NotificationEntry notificationEntry : allNotificationEntries) {
+            switch (notificationEntry.getType()) {
+                case CHAT_MSG:
+                    if (!chatMsgNotificationId.equals(notificationEntry.getId())) {
+                        return false;
+                    }
+                    break;
+            }
+        }
+        return true;
     }
 
     /**
